The test server can only answer 200 with the canned offers or a file from stubs/server. Tests cannot make it return an error status or a different body for one path, and they cannot tell which requests the app made. A path with no stub file gets no answer: the handler throws and the connection is dropped, so the cause is hidden. Tests need to script the reply for any path and check what the app asked for. A missing stub should get a plain 404 that the test can see. A wait for a request that never comes should fail with a message that names the path.

The base class starts an HttpServer on a free port before each test and points Variables.offersUrl at it. Its one handler has two branches. The path /offers.json gets the bytes of the offersJson field. Every other path is read with Files.readAllBytes from stubs/server, and the reply is always sent with status 200 and the body's length. That is enough for the happy path the current tests drive: launching, paging, clicking offers and downloads. It stops there.

The first gap is failure. Nothing in the handler can send a status other than 200. A test that wants to check how the app copes with a broken offers endpoint, say a 500 or an empty list, has no way to ask for it. offersJson can be swapped, but only for that one path and only for a 200. A stub file for any other path has to exist on disk before the test runs.

The second gap is the missing stub. When Files.readAllBytes cannot find the file it throws NoSuchFileException out of the lambda. HttpServer probably reacts by closing the exchange without a response line, so the app sees a broken connection instead of a not-found status. Nothing records which path it was. A test that then waits on a screen condition fails with the bare "timed out" from waitFor, far from the cause.

The third gap is visibility. The server keeps no record of what it served. A test cannot assert that the app fetched the offers once, or fetched them again after some action, or never touched a path. Today the only evidence is indirect, through the views that end up on screen.

I want the server to be scriptable and observable, all within this base class. A test can call respond with a path, a status and a body. From then on that path gets that reply, ahead of both offersJson and the stub files. The replies live in a ConcurrentHashMap held by the test instance. The handler runs on the server's own thread while the test thread writes the map, so it needs a concurrent map. JUnit makes a fresh instance per test, so a reply never leaks into the next test. That is unlike the static Variables fields, which the @Before step has to reset by hand. A small private Reply class holds the status and the encoded bytes. The body is encoded once in respond, not on every request.

Every request path goes into a requests list in arrival order. Paths that had no stub file also go into a missing list. Both are CopyOnWriteArrayList. The handler appends from the server thread while the test reads, often inside a waitFor loop, and iterating a copy-on-write list is safe against a concurrent append. Writes are rare here, so copying on each write costs nothing that matters. The missing-file case now catches NoSuchFileException only. It answers 404 with no body instead of letting the exception escape. Other IO errors, such as a path that names a directory, still behave as before. I do not want to hide real problems in the stubs.

I considered failing every test in @After when missing is non-empty. That would be a stricter check, but it could turn currently passing tests red if the app fetches some optional resource that has no stub. The task is to make the problem visible, not to change which tests pass. The list is there for tests to assert on, and the 404 is what the app now sees.

For the body length, the existing comment explains that 0 makes HttpServer send a chunked response, and that an empty stub file still works that way. I keep exactly that for 200 replies, so an empty stub behaves as it does now. For a non-200 reply with an empty body I pass -1, which HttpServer takes to mean no body at all. That is the natural shape for a 404 or a bare 500. A non-200 reply with content, like respond("/offers.json", 500, "oops"), is sent with its real length. I extend the comment to cover the -1 case so it stays true.

Waiting for a request needs a better failure message than "timed out". The message should list the path and what was actually received, and that list is only meaningful at the moment of failure. So the new form of waitFor takes a Supplier<String> for the message and evaluates it only when the deadline passes. The existing waitFor(BooleanSupplier) delegates to it with a supplier of "timed out". Every current caller, and the launcher that calls AppTestBase.waitFor through launch, gets the same text and the same ten-second deadline. awaitRequest waits until requests contains the path and returns how many requests for it the server has had. count gives that number on its own for assertions that do not need to wait. These helpers are instance methods because the lists belong to the test. waitFor, page, texts and click stay static, since some code uses them without a test instance.

Take a request for /images/logo.png with no such file under stubs/server. Under the present lines, readAllBytes throws, no status is sent and the app's request fails on a closed connection. Under the new lines the handler sends 404 with no body, and requests and missing both end with "/images/logo.png". Now take a test that calls respond("/offers.json", 500, "") before launch(). Today that is impossible and the app always gets the two offers, Alpha and Beta. With the change the handler finds the Reply first, sends status 500 with length -1, and records "/offers.json" once. awaitRequest("/offers.json") then returns 1.

The offersJson field stays as it is. Its comment says the handler reads it on every request so a test can replace it after start, and that remains true unless a reply has been set for /offers.json, in which case the reply wins. I add that sentence to the comment. The header comment and the class javadoc should also mention the scripted replies and the request record, so a reader knows where to look.

Imports grow by NoSuchFileException, Map, ConcurrentHashMap, CopyOnWriteArrayList and Supplier. All are standard library. No Robolectric or JUnit API beyond what the file already calls is needed; fail with a string message is already in use.

A test of this should pin down a few things. A scripted status reaches the app. A missing stub yields 404 and lands in missing rather than throwing. requests keeps order and counts repeats. The default path still serves offersJson with 200 when nothing is scripted. The existing suites should keep passing untouched, since their paths go through the unchanged 200 branches and the unchanged waitFor message.

@@ -2,7 +2,9 @@
  * Gives each test a local HTTP server on a free port and points Variables.offersUrl at it. Its
  * static helpers launch the app, pump the main looper until a condition holds, and find, read and
  * click views by their text. Static Variables fields outlive a test, so the @Before step resets
- * the ones tests depend on, and the server is stopped after each test.
+ * the ones tests depend on, and the server is stopped after each test. The server records every
+ * request path, answers 404 for a path with no stub file, and can be told by a test to answer a
+ * path with any status and body.
  */
 package com.ralberel.packages;
 
@@ -26,23 +28,52 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Starts a test server on a free port (stubs/server, with offers of the test's own) and drives screens. */
+/**
+ * Starts a test server on a free port (stubs/server, with offers of the test's own, and replies a
+ * test scripts with respond), records what it is asked for, and drives screens.
+ */
 public abstract class AppTestBase {
 
     protected HttpServer server;
     /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list is one that is safe to read while the app is still loading.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths that were asked for but had no stub file, so the server answered 404. */
+    protected final List<String> missing = new CopyOnWriteArrayList<>();
+    /** Replies set by a test with respond; they take the place of offersJson and the stub files. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** The status and body that the server sends for one path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * The handler reads it on every request, so a test can replace it even after the server has
-     * started. One URL has no scheme and one uses https, so tapping the offers reaches both
-     * branches of Helper.onVerificationUrl.
+     * started, unless a reply has been set for /offers.json, which wins. One URL has no scheme and
+     * one uses https, so tapping the offers reaches both branches of Helper.onVerificationUrl.
      */
     protected String offersJson = "{\"offers\": ["
             + "{\"title\": \"Alpha\", \"description\": \"First\", \"image\": \"\", \"url\": \"example.com/alpha\", \"category\": \"Games\"},"
@@ -58,11 +89,29 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/offers.json") ? offersJson.getBytes("UTF-8")
-                    : Files.readAllBytes(Paths.get("stubs/server", path));
+            requests.add(path);
+            int status = 200;
+            byte[] body;
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                status = reply.status;
+                body = reply.body;
+            } else if (path.equals("/offers.json")) {
+                body = offersJson.getBytes("UTF-8");
+            } else {
+                try {
+                    body = Files.readAllBytes(Paths.get("stubs/server", path));
+                } catch (NoSuchFileException e) {
+                    // Left uncaught, the exception only drops the connection, and nothing would
+                    // tell the test which path had no stub.
+                    missing.add(path);
+                    status = 404;
+                    body = new byte[0];
+                }
+            }
             // A length of 0 makes HttpServer send a chunked response, which still works for an
-            // empty file.
-            exchange.sendResponseHeaders(200, body.length);
+            // empty file; an empty reply with another status uses -1, which sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 && status != 200 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -77,14 +126,44 @@
         server.stop(0);
     }
 
+    /** Makes the server answer the path with the status and body, in place of offersJson or a stub file. */
+    protected void respond(String path, int status, String body) throws Exception {
+        replies.put(path, new Reply(status, body.getBytes("UTF-8")));
+    }
+
+    /** How many requests for the path the server has received so far. */
+    protected int count(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until the server has received a request for the path, and returns how many it has had. */
+    protected int awaitRequest(String path) {
+        waitFor(() -> "no request for " + path + "; received " + requests, () -> requests.contains(path));
+        return count(path);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the message if it never
+     * does. The message is built only on failure, so it can describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked first, so one that already holds returns
         // at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Runs queued main-thread work, such as onPostExecute and posted fragment
             // transactions; the sleep gives background threads time to progress.
